On the push message detail page, one tap on the title bar button of an exam message goes straight into the exam: the request goes out at once, and the exam page opens when the paper comes back. The button is easy to hit by accident while reading, and there is no way to back out.

Ask the user to confirm first, naming the exam by the message title when there is one. Send nothing unless they agree. Repeated taps must not pile up prompts, and an open prompt should survive a screen rotation.

Today `onTitlebarAssistantOpt` does one thing: it calls `startExam()`. There is nothing between the finger and the request. According to the class comment, `startExam` posts the user id and paper id and then opens `ExamOnlineDetailActivity` once paper details come back. For a button that sits in the title bar of a page people open to read, that is a lot of consequence for a single touch, and the user gets no chance to change their mind.

What the server does on receiving that request still has to be checked, but the method name suggests it probably counts as beginning the exam rather than only looking up a paper. If so, a stray tap costs more than an unwanted page. Even in the mildest reading, the user is taken out of the message into an exam they did not choose. Either way the question belongs before the request, not after the answer arrives.

That ordering rules out the other obvious place, which is the success path, just before the exam page opens. Asking there would let me show the paper name from the response, which is tempting, but by then the post has already gone out and declining would be meaningless. So I put the question in the button handler and leave `startExam` itself as the action that follows consent.

The handler will call a new private method, `showExamConfirm`, which builds a plain `AlertDialog` titled "参加考试". The positive button, "开始答题", calls `startExam()`. The negative button, "取消", has no listener, so the dialog simply closes and no request is made. The back key closes it in the same harmless way. A standard platform dialog needs no new layout or string resources, which suits a screen whose texts are written inline.

The prompt should say which exam it is about. The only name at hand before the request is the message title, so I use that. With the title "期末考试", the present handler sends the request immediately and shows no text at all. With the new handler the dialog reads "确定要参加“期末考试”吗？", followed on a second line by "确认后将获取试卷并进入答题页面。", and nothing leaves the device until "开始答题" is tapped.

A title can be missing or empty, and quoting nothing would look broken. In that case the first line becomes "确定要参加本次考试吗？" and the second line stays as it is. I use `TextUtils.isEmpty` for this, which treats null and the empty string alike. A title made only of spaces would still be quoted, and I accept that, because tidying message titles is not the job of this prompt.

Repeated taps need a little care. Two quick taps on the title bar button can both reach the handler before the dialog window takes over input, and each would then build its own dialog. The user would dismiss one and find another underneath, or confirm twice and send two requests. I keep the dialog in a field, `examConfirmDialog`, and return early while it is showing. Once it is closed, the next tap builds a fresh one.

Holding a dialog in the activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog vanishes with no proper close. `onDestroy` therefore dismisses it when it is still showing. Dismissing does not trigger the positive button's listener, so leaving the screen can never start an exam by itself.

Rotation is the more visible case. Without extra work, turning the phone with the question on screen would make it disappear, and the user might believe they had answered it. I save a boolean under `STATE_EXAM_CONFIRM` in `onSaveInstanceState`, true only while the dialog is showing. In `onCreate`, after `initViews()`, that boolean decides whether to show the question again. The save happens before destruction, so the dismissal in `onDestroy` does not spoil the value.

The restore has to come after `news` is assigned, because the message text reads the title from it. In `onCreate` the field is filled from the intent's "news" entry before `initViews()`, and the intent is kept across a recreation, so the rebuilt dialog names the same exam. On a first launch `savedInstanceState` is null and the restore branch is skipped, so opening a message never brings up the prompt unasked.

I considered tracking the showing state with a separate boolean field instead of asking the dialog. That would need a dismiss listener to clear it on every way out: either button, the back key, and a touch outside. `isShowing()` already answers for all of them, so one field is enough and there is no second copy of the state to fall out of step.

I also thought about disabling the title bar button from confirmation until the response arrives. That is a separate concern, and it relies on one of the callbacks always running, which still has to be checked in the HTTP layer; if neither did, the button would stay dead. So a user who confirms, waits, taps again and confirms again can still send a second request. That now takes two deliberate confirmations instead of two touches.

For callers very little moves. `PushNewsActivity` opens this screen with an ordinary intent, and that stays sufficient, since no new extra is needed. A test that only builds the activity and runs its setup sees no dialog, because nothing was tapped and no state was saved. Anything that invokes `onTitlebarAssistantOpt` directly and expects the request at once will notice the difference, which is the behaviour being asked for. Two comments need to follow: the class description and the one above `startExam`.

A test should pin down the order of events. After calling `onTitlebarAssistantOpt`, a dialog is showing and no request has been sent; "取消" leaves it that way, while "开始答题" sends exactly one. Further cases worth having are an empty title giving the "本次考试" wording, two taps in a row leaving one dialog, and a recreation with the dialog open bringing it back. The same recreation after a cancel should bring back nothing.

@@ -2,12 +2,15 @@
  * Shows one pushed message passed in from PushNewsActivity: its title, its HTML content in a
  * WebView and, for exam pushes, a title bar button that starts the exam. bindNews runs once from
  * onCreate through initViews, and if the message is still unread (redState "0") it posts a read
- * marker for its jpushRecordId. Tapping the title bar button calls startExam, which posts the user
- * id and paper id. When the server returns paper details, startExam opens ExamOnlineDetailActivity
- * with an ExamPaperList built from them.
+ * marker for its jpushRecordId. Tapping the title bar button opens a confirmation dialog, and only
+ * confirming it calls startExam, which posts the user id and paper id. When the server returns
+ * paper details, startExam opens ExamOnlineDetailActivity with an ExamPaperList built from them.
+ * An open confirmation dialog is shown again after the activity is recreated.
  */
 package com.welvivo.angelassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 
     private static final String TAG = "PushNewsDetailActivity";
 
+    //保存界面状态时使用的key：考试确认框是否正在显示
+    private static final String STATE_EXAM_CONFIRM = "examConfirmShowing";
+
     private HttpClient2 httpClient = new HttpClient2(); //网络访问框架
 
     //标题头View
@@ -66,6 +72,8 @@
     private PushNewsEntity news = null;
     //参加考试按钮
     private Button assistantButton;
+    //参加考试确认框(第一次点击按钮之前为null)
+    private AlertDialog examConfirmDialog = null;
 
     //在activity创建时调用的方法
     @Override
@@ -80,6 +88,32 @@
         news = (PushNewsEntity) bundle.getSerializable("news");
 
         initViews();
+
+        // The dialog text needs the news field, so the dialog is restored only after it is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_CONFIRM, false)) {
+            showExamConfirm();
+        }
+    }
+
+    /**
+     * 保存考试确认框的显示状态，界面重建(如屏幕旋转)后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_CONFIRM, isExamConfirmShowing());
+    }
+
+    /**
+     * 界面销毁时关闭考试确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExamConfirmShowing()) {
+            // Dismissing does not run the button listeners, so no exam is started here.
+            examConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +176,54 @@
     public void onTitlebarAssistantOpt( View view) {
         // Overrides the BaseActivity handler for the title bar button, which bindNews makes
         // visible only for exam messages.
-        startExam();
+        // The exam request is sent only after the user confirms in the dialog.
+        showExamConfirm();
+    }
+
+    /**
+     * 考试确认框是否正在显示
+     */
+    private boolean isExamConfirmShowing() {
+        return examConfirmDialog != null && examConfirmDialog.isShowing();
+    }
+
+    /**
+     * 显示参加考试确认框，用户确认后才开始答题
+     */
+    private void showExamConfirm() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (isExamConfirmShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("参加考试");
+        builder.setMessage(buildExamConfirmMessage());
+        builder.setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExam();
+            }
+        });
+        //取消时只关闭确认框，不发送请求
+        builder.setNegativeButton("取消", null);
+
+        examConfirmDialog = builder.create();
+        examConfirmDialog.show();
+    }
+
+    /**
+     * 生成确认框的提示内容，有消息标题时显示标题
+     */
+    private String buildExamConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(news.getTitle())) {
+            message.append("确定要参加本次考试吗？");
+        } else {
+            message.append("确定要参加“").append(news.getTitle()).append("”吗？");
+        }
+        message.append("\n确认后将获取试卷并进入答题页面。");
+        return message.toString();
     }
 
     /**
@@ -156,7 +237,7 @@
     };
 
     /**
-     * 开始答题
+     * 开始答题(用户在确认框中确认后调用)
      */
     private void startExam() {
         Map<String, Object> params = new HashMap<>();
